The GPS status notification does not always match what it should show. Its change check compares against the last readings rather than what was actually posted. A first call that reads GPS state 0, no network and offline posts nothing. A state whose build failed is never retried while it stays the same. Switching the "closeAppNotification" setting leaves the close button as it was until the GPS or network state changes.

The skip decision should rest on the notification really on screen, including the close button setting. A change to that setting should refresh a notification that is already shown. A forced refresh should count as shown, so the next normal call with the same readings posts nothing.

Today `updateNotification` reads three inputs: the GPS state from `GPSStatusHolder`, network reachability and online mode. On a normal call (loopCall false) it compares them with `savedGpsStatus`, `savedInternetAvailability` and `savedIsOnline`. If all three match, it returns. Otherwise it writes the new readings into the saved fields straight away, before anything has been built. So the saved fields describe the last readings that got past the check, not the last notification the user saw. That gap causes every problem I want to fix.

The first symptom is the cold start. The saved fields are plain instance fields with their default values, 0 and false. Take a first normal call that reads GPS state 0, no network and online mode off. It matches (0, false, false) exactly and returns, so no notification is posted and the service never reaches `startForeground`. The existing comment admits this. Under the new code the same call goes on and takes the offline branch, because `internetAvailable` is false. It shows `notif_offline` with the no-internet text, posts it, and only then records (0, false, false).

The second symptom is a failed build. Each branch wraps `builder.build()` in a try and returns from the catch without any trace. On a normal call the new state has already been saved by then. If state 2 fails to build once, every later normal call that reads 2 matches the saved values and returns, and the screen keeps showing whatever was there before. The comment above the first catch says so. The unknown-state path behaves the same way: a GPS value other than 1, 2 or 3 while connected and online leaves `notification` null, but that value has been saved as if it were shown. Less seriously, if `notify` throws, the id is cancelled and the notification is gone, yet the saved values still claim it is there.

The third symptom is separate but has the same root. The close button's visibility comes from the "closeAppNotification" preference, read on every rebuild. That preference is not part of the change check, and nothing listens for changes to it. If the user turns the button off while (1, true, true) is on screen, the next normal call with the same three readings returns early, and the button stays visible. It changes only when the GPS or network state happens to change or a forced call comes in.

My fix makes the saved fields mean exactly "what the last posted notification shows". I read the preference once at the top, next to the other three inputs, into `showClose`, and add `savedShowClose` so the change check covers all four inputs. The saved fields are written only inside the `try` around `notificationManagerCompat.notify`, after that call returns. A failed build, an unknown GPS state or a thrown `notify` therefore leaves them alone, and the next call tries again. The visibility code below uses the same `showClose` value, so the check and the rendering cannot disagree within one call.

For the cold start I add a `hasShownStatus` flag instead of seeding the saved fields with an impossible GPS value. A sentinel such as -1 would work for the integer, but the two booleans have no spare value. Any guess about which GPS values the holder can produce is also something I would rather not depend on. The flag starts false. It becomes true after a successful `notify` and goes back to false in the catch that cancels the id, just before the cancel. While it is false the change check is skipped entirely, so whatever the current readings are gets shown.

Recording after the post raises the question of forced calls. Today a forced call neither checks nor saves, so after a forced post of state 2 the next normal call reading 2 compares against the older saved value and posts the same content again. With the saved fields tied to what is on screen, a forced post is a post like any other, and I record it. The next normal call with the same readings then posts nothing. Callers will notice this as fewer repeated posts, which is why the task names it. The forced path still always rebuilds, so a periodic forced caller gets the same refresh as before, and I rewrite the method's Javadoc to say this.

For the preference I register an `OnSharedPreferenceChangeListener` at the end of `onCreate` on the same `prefs` instance the binder reads. It reacts only to the "closeAppNotification" key and calls `updateNotification(false)` on the service's own binder. A normal call is enough, because `showClose` now differs from `savedShowClose`, so the check lets it through. The listener is kept in a field, `prefsListener`, because SharedPreferences holds its listeners only weakly, and a local would be collected. It is unregistered in the currently empty `onDestroy`, so a destroyed service no longer receives callbacks. I use an anonymous class to stay in the file's existing style.

The listener refreshes only when `hasShownStatus` is true. Without that guard, changing the setting in a settings screen before any client had asked for a notification would post one and could move the service into the foreground on its own. That goes beyond what the setting should do. The flag is read from the main thread outside the binder's lock, so I make it volatile. If a race lets a stale false through, the listener simply skips, and the next normal call still sees the new preference value through the check.

Since `updateNotification` is synchronized on the binder, the listener's call waits for any update already running on another thread. It cannot interleave edits to the shared builder. The saved fields, including `savedShowClose`, are still written only under that lock. `hasShownStatus` is also written only there, so volatile is needed only for the listener's unlocked read.

Two more examples show the new behaviour. With (1, true, true) shown and the button on, the user turns the setting off. The listener sees `hasShownStatus` true and calls the update. `showClose` is false against a saved true, so the notification is rebuilt with `close_layout` set to GONE, posted, and false is recorded. Today nothing would happen. Now take a normal call that reads (2, true, true) while (1, true, true) is shown, and suppose its build throws. The catch returns with the saved values still (1, true, true), so the next call reading 2 rebuilds instead of returning.

Besides the saved-field semantics, a few comments become false and need new wording. The comment over the saved fields changes to say they describe the last post. The example in the change check changes to mention the close setting and the cold start. The first catch's comment now says the state is retried. The null-notification comment now says the saved state is kept. The comment on `notify` now mentions that a failure also clears the shown flag. The comment about the close button moves up to where the preference is read.

A test should pin down four things. First, a first normal call that reads 0, false and false now posts the offline notification. Second, a normal call after a build failure for state 2 retries state 2. Third, a preference change with a notification already shown rebuilds with the matching close button visibility, while the same change before any post does nothing. Fourth, a normal call right after a forced call with identical readings posts nothing. A last check should confirm that after a throwing `notify` the next identical normal call posts again.

@@ -58,13 +58,24 @@
     public PendingIntent reportIntent;
     public PendingIntent startTerminateIntent;
     public SharedPreferences prefs;
+    /**
+     * Refreshes a shown notification when the "closeAppNotification" preference changes. Kept in
+     * a field because SharedPreferences holds its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public GPSNotificationServiceBinder mGPSNotificationServiceBinder;
 
-    //stores the notification settings from last call
+    //stores the settings shown by the last notification that was actually posted
     public int savedGpsStatus;
     public boolean savedInternetAvailability;
     public boolean savedIsOnline;
+    public boolean savedShowClose;
+    /**
+     * False until a notification has been posted, and again after posting failed; while false,
+     * the change check never skips, so the current state is always shown.
+     */
+    public volatile boolean hasShownStatus;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -122,11 +133,23 @@
         builder.setShowWhen(false);
         builder.setAutoCancel(true);
         builder.setLocalOnly(false);
+
+        // Only the close button preference affects the notification, and only a notification that
+        // is already on screen is refreshed; any other key is ignored.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("closeAppNotification".equals(key) && hasShownStatus) {
+                    mGPSNotificationServiceBinder.updateNotification(false);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
     public final void onDestroy() {
-
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static final class GPSNotificationServiceBinder extends Binder {
@@ -140,25 +163,28 @@
         /**
          * Synchronized on the binder, so concurrent callers cannot interleave their edits to the
          * shared builder and the saved status fields. When loopCall is true, the change check is
-         * skipped and the saved values are not updated. A forced refresh with new readings
-         * therefore still lets the next normal call post and record them.
+         * skipped. The saved values are recorded only after a notification has been posted, by a
+         * normal or a forced call, so they always describe what is on screen and a state that
+         * could not be shown is tried again on the next call.
          */
         public final synchronized void updateNotification(boolean loopCall) {
-            //check if settings have changed since last call
+            //check if settings have changed since the last posted notification
             int gpsState = GPSStatusHolder.getInstance().lastGPSStatus;
             boolean internetAvailable = InternetReachability.getInstance().isNetworkAvailable();
             boolean online = OptionsHolder.getInstance().isOnline();
-
-            if (!loopCall) {
-                // Example: saved (1, true, true) and current (1, true, true) returns here, while
-                // current (2, true, true) stores 2 and rebuilds. The saved fields start at 0 and
-                // false, so a first normal call that reads 0, false and false posts nothing.
-                if (gpsState == notificationService.savedGpsStatus && internetAvailable == notificationService.savedInternetAvailability && online == notificationService.savedIsOnline) {
+            // The close button follows the "closeAppNotification" preference, which defaults to
+            // shown.
+            boolean showClose = notificationService.prefs.getBoolean("closeAppNotification", true);
+
+            if (!loopCall && notificationService.hasShownStatus) {
+                // Example: shown (1, true, true) and current (1, true, true) with an unchanged close
+                // setting returns here, while current (2, true, true) rebuilds and is saved once
+                // posted. Before the first successful post nothing is skipped, so a first call
+                // that reads 0, false and false still shows the offline state.
+                if (gpsState == notificationService.savedGpsStatus && internetAvailable == notificationService.savedInternetAvailability && online == notificationService.savedIsOnline
+                        && showClose == notificationService.savedShowClose) {
                     return;
                 }
-                notificationService.savedGpsStatus = gpsState;
-                notificationService.savedInternetAvailability = internetAvailable;
-                notificationService.savedIsOnline = online;
             }
 
             // A fresh RemoteViews is built on each call, so visibilities and texts start from the
@@ -172,9 +198,7 @@
             notificationService.builder.setPriority(Notification.PRIORITY_MAX);
             notificationService.builder.setContent(contentView);
 
-            // The close button follows the "closeAppNotification" preference, which defaults to
-            // shown.
-            if (notificationService.prefs.getBoolean("closeAppNotification", true))
+            if (showClose)
                 contentView.setViewVisibility(R.id.close_layout, View.VISIBLE);
             else
                 contentView.setViewVisibility(R.id.close_layout, View.GONE);
@@ -191,9 +215,8 @@
                     contentView.setImageViewResource(R.id.lordetor_icon, R.drawable.notif_normal);
                     contentView.setViewVisibility(R.id.content_text, View.GONE);
 
-                    // A failed build drops this update without any trace. On a normal call the new
-                    // state has already been saved, so the same state is not retried until it
-                    // changes or a forced call arrives.
+                    // A failed build drops this update without any trace. The saved state is left
+                    // as it was, so the next call tries to show this state again.
                     try {
                         notificationService.builder.setSmallIcon(R.drawable.notif_normal).setContentText("");
                         notification = notificationService.builder.build();
@@ -248,7 +271,7 @@
                 }
             }
 
-            // unknown GPS state: nothing to show
+            // unknown GPS state: nothing to show, and the saved state stays as it was
             if (notification == null) {
                 return;
             }
@@ -277,9 +300,16 @@
 
             try {
                 // Uses the same id as startForeground, so this replaces the foreground
-                // notification's content; if posting throws, that id is cancelled.
+                // notification's content; if posting throws, that id is cancelled and nothing
+                // counts as shown, so the next call posts again.
                 notificationService.notificationManagerCompat.notify(892943795, notification);
+                notificationService.savedGpsStatus = gpsState;
+                notificationService.savedInternetAvailability = internetAvailable;
+                notificationService.savedIsOnline = online;
+                notificationService.savedShowClose = showClose;
+                notificationService.hasShownStatus = true;
             } catch (Exception e) {
+                notificationService.hasShownStatus = false;
                 notificationService.notificationManagerCompat.cancel(892943795);
             }
         }
